Tapping a read-only category whose count says one record opens a record directly. If more records have been filed since the categories were loaded, the tap still opens only the first, with no sign that others exist. A doctor can miss part of the patient's record this way. When several records turn up, the tap should offer all of them, as it does for categories counted above one.

When a category is not writeable and `getNum()` is 1, the click handler requests the category's page list and opens `EMRContentActivity` for `emrs.get(0)`. The only check on the response is `emrs.size() > 0`. So the decision that there is exactly one record comes from the count in the category object, while the fetched list, which is newer, is used only to pick up an id and a title. The count was settled before the tap, and records can be added in between.

Take a category with `getNum()` equal to 1 whose response now holds two records, A and B. Today the size is 2, the check passes, and A opens; B is dropped without any hint. With the new condition, a size above 1 opens the notes list for that category, where both should be reachable. If the response holds only A, the size is 1 and A opens with the same `patid`, `id` and `title` extras as before. An empty response still opens nothing, because neither branch matches a size of 0.

I want the response to settle the matter, since it is already in hand at that point and costs no extra request. Sending every read-only category straight to the notes list would also avoid the miss, but it would take away the direct opening of a lone record, which is a useful shortcut. Reloading the categories before each tap would only narrow the window, because a record could still arrive between the reload and the fetch.

The branch for `getNum() > 1` already opens the right screen with `patid`, `categoryId` and `categoryName`, and no `isShowNewButton`. The callback needs exactly that, so I move it into a small private method, `openReadOnlyNotesList`, and call it from both places. The writeable branch passes `isShowNewButton` as true and stays separate, because a read-only category must not start carrying that flag. The method takes the patient id as a parameter: the callback hands over the `patid` its request was built with, so the list belongs to the same patient as the response even if `patientContext` reports someone else by then. The `getNum() > 1` branch keeps reading the id at the moment of the tap. The class comment says a fetch opens a single record, so it needs a sentence about the new outcome.

A test should give a read-only category a count of 1 and feed the handler responses of zero, one and two records, expecting no screen, the content screen for that record, and the notes list with the three extras and no `isShowNewButton`. It should also check that a count above 1 goes to the list directly with those same extras. The category's own count is not refreshed by the fetch, so a later tap on the same row takes the fetching path again and reaches the list the same way.

@@ -5,7 +5,8 @@
  * onCreateItemViewHolder and onBindItemViewHolder. patientContext must be set from outside before
  * a URL can be built, and it is read again on every click. Depending on the category's writeable
  * flag and record count, a tap opens the notes list, fetches and opens a single record, or does
- * nothing.
+ * nothing. When that fetch finds several records, the notes list opens instead, so that none of
+ * them is missed.
  */
 package com.tortalix.business.patientinfo.activity.emr;
 
@@ -107,6 +108,8 @@
                     bundle.putBoolean("isShowNewButton", true);
                     ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(getActivity(), "/patientinfo/activity/ProgressNotesListActivity", bundle);
                 } else if (category.getNum() == 1) {
+                    // The count was read when the categories were loaded and may be out of date, so
+                    // the fetched records decide which screen opens.
                     final String patid = patientContext.getPatientInfo().getPatid();
                     String url = GlobalCache.getHost(getActivity()) + "/api/data/cemr/page-list?patid=" + patid + "&container=" + categoryId + "&type=0&ysdm="
                             + GlobalCache.getLoginUser(getActivity()).getId() + "&index=0&size=20";
@@ -114,7 +117,9 @@
                         @Override
                         protected void onSuccessContentParse(JSONObject data) {
                             List<EMR> emrs = JSON.parseArray(data, "data", EMR.class);
-                            if (emrs.size() > 0) {
+                            if (emrs.size() > 1) {
+                                openReadOnlyNotesList(patid, categoryId, categoryName);
+                            } else if (emrs.size() == 1) {
                                 Intent intent = new Intent(getActivity(), EMRContentActivity.class);
                                 intent.putExtra("patid", patid);
                                 intent.putExtra("id", emrs.get(0).getId());
@@ -124,13 +129,21 @@
                         }
                     });
                 } else if (category.getNum() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("patid", patientContext.getPatientInfo().getPatid());
-                    bundle.putString("categoryId", categoryId);
-                    bundle.putString("categoryName", categoryName);
-                    ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(getActivity(), "/patientinfo/activity/ProgressNotesListActivity", bundle);
+                    openReadOnlyNotesList(patientContext.getPatientInfo().getPatid(), categoryId, categoryName);
                 }
             }
         });
     }
+
+    /**
+     * Opens the notes list of a category that is not writeable. The new-note button is not
+     * requested here.
+     */
+    private void openReadOnlyNotesList(String patid, String categoryId, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patid", patid);
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("categoryName", categoryName);
+        ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(getActivity(), "/patientinfo/activity/ProgressNotesListActivity", bundle);
+    }
 }
